When the suggested users on screen come from something the user typed, the rows give no hint why each person is there: name and title are always plain text. Let the host screen tell the list which text to emphasise, so that every occurrence of it in a row's name or title appears in bold. Matching should ignore case and any spaces around the text, and blank or missing text should mean no emphasis. Changing the text should update rows already on screen without reloading their pictures. Screens that never supply it must look and behave as they do today.

Each bind assigns `item.name` and `item.title` directly to their TextViews. The adapter has no notion of what the user is looking for, so a host that has a search term cannot pass it on. The user has to scan each row to work out which part matched. Hosts probably cannot fix this neatly from outside, because the row text is set inside the adapter at bind time and any styling applied to a view from elsewhere is lost at the next bind.

The natural place for the term is a settable property on the adapter, here `highlightedText`. I prefer that to a constructor parameter because a search term changes while the adapter lives, and a new adapter per keystroke would throw away the current PagedList. It also leaves the constructor and `OnItemCallback` alone. FragmentInviteFriends and SearchByCategory both implement `onItemClicked(otherUserId, name)`, and they keep compiling and receiving the same arguments. The property defaults to null, which means no emphasis, so a screen that ignores it gets exactly the text it gets now.

The setter normalises its input: it trims the value and turns an empty result into null. That matters beyond tidiness, because an empty search string matches at every index and the matching loop would never advance past it. With blank input reduced to null, the loop only ever sees a term of at least one character. Normalising first also lets the setter return early when nothing has really changed, for example when the user types a trailing space.

When the term does change, visible rows have to be bound again. Submitting the same list again is not a reliable way to do that, since the users are unchanged and the term is not part of them. A plain `notifyDataSetChanged` would work, but it would run the full bind, start the Glide load again for every visible row and probably make the pictures flicker. Instead, the setter calls `notifyItemRangeChanged` with a private payload object, and the payload version of `onBindViewHolder` refreshes only the two texts when every payload is that object. In all other cases it calls super, which leads to the ordinary full bind. An empty payload list must go that way too, hence the explicit `isNotEmpty` check, because `all` is true for an empty list.

Both bind paths go through one helper, `bindTexts`, so a row looks the same whether it was scrolled into view or refreshed after the term changed. The partial path uses `getItem(position)!!` just as the full bind does, and so relies equally on bound positions being loaded, as the existing comment describes. It adds no new assumption about placeholders.

The matching itself is a case-insensitive `indexOf` loop that puts a bold `StyleSpan` on each hit. Take a user named "Joanna Jordan" and the term " jo ". Today the name view shows plain "Joanna Jordan", and there is nowhere to supply the term. With the new code the term is stored as "jo", the first match covers indices 0 to 2 and the second 7 to 9 (end exclusive), so "Jo" is bold in both words. Each match needs its own `StyleSpan`, because setting the same span object twice only moves it.

If the term is "xyz", the first `indexOf` returns -1 and the helper returns the original text without building a `SpannableString`. A null title is also passed through untouched, which is what the TextView receives today. Recycled rows are safe, since every bind replaces the whole text and no bold from the previous user can linger.

The row tap must keep sending the plain `item.name`, not the styled text, and the click listener stays as it is. As with any notify call, the host has to set the property on the main thread and outside a layout pass. The term only affects appearance: it does not filter or reorder anything, so the host still decides which users are in the list. The file's opening comment describes how the name and title are filled in, so it should mention the emphasis as well.

A test should pin down the spans for "Joanna Jordan" with " jo ", the absence of spans for null, blank and non-matching terms, and the unchanged callback arguments. It should also check that changing the term on a bound row updates the texts without another image load, and that setting an equivalent term sends no notification. One thing still to check by eye is the row layout: if either TextView is already bold there, the emphasis would not stand out.

@@ -1,13 +1,18 @@
 /*
  * Shows suggested users page by page. PagedListAdapter takes rows from its current PagedList and
  * compares updates with DIFF_UTILS. Each bind loads the thumbnail with Glide, or the launcher icon
- * when there is no image name, and fills in the name and title. It sends row taps to
+ * when there is no image name, and fills in the name and title, with every occurrence of
+ * highlightedText in bold. It sends row taps to
  * OnItemCallback with the user's id and name.
  */
 package com.quavevik.howApp.ui.search
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +31,31 @@
 
 class ItemSuggestedUserAdapter(val context: Context, val listener: OnItemCallback) : PagedListAdapter<SearchUserExtras, ItemSuggestedUserAdapter.ItemSuggestedUserViewHolder>(DIFF_UTILS) {
 
+    /**
+     * Text to show in bold wherever it occurs in a name or title, ignoring case. Surrounding
+     * spaces are dropped; null or blank means no emphasis. It does not filter the list.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            val newText = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (newText == field) return
+            field = newText
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemSuggestedUserViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_suggested_user,parent,false)
         return ItemSuggestedUserViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ItemSuggestedUserViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new highlightedText only affects the texts, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }){
+            bindTexts(holder, getItem(position)!!)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemSuggestedUserViewHolder, position: Int) {
@@ -49,12 +76,35 @@
         else{
             Glide.with(context).load(R.mipmap.ic_launcher).into(holder.imageView)
         }
-        holder.nameTextView.text = item.name
-        holder.titleTextView.text = item.title
+        bindTexts(holder, item)
 
         holder.rootLayout.setOnClickListener {
             listener.onItemClicked(item._id,item.name)
         }
+    }
+
+    private fun bindTexts(holder: ItemSuggestedUserViewHolder, item: SearchUserExtras) {
+        holder.nameTextView.text = highlight(item.name)
+        holder.titleTextView.text = highlight(item.title)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val query = highlightedText
+        if (text == null || query == null) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0){
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Change payload for rows whose texts alone need binding again.
+        val HIGHLIGHT_CHANGED = Any()
     }
 
     /**
